The detail screen leaves people guessing whenever the place is not there. While it loads, the content area is blank. When the load fails, only the error message appears, and the screen offers no way to ask again. If a load succeeds but brings no place, the area is blank too, yet Reserve is enabled. Show progress while the place is on its way, and let people try again in both dead ends, with a short message when the place is missing. Reserve should be enabled only when there is a place to show.

The screen has one source of truth, the ApiResponse read from viewModel.property, and the content column reacts to it in two ways. If property.data?.data?.property is non-null it draws the place, and if the response is an ApiResponse.Error it draws the message in the error colour. Every other situation falls through both blocks and draws nothing, which the header comment states openly for Idle and Loading. On a slow connection a blank column under a title is hard to tell from a broken screen.

The error case is better, but it is a dead end. The load starts from a LaunchedEffect keyed on the slug alone, so while the screen stays composed with the same slug nothing starts it a second time. A brief network failure therefore leaves a red line of text and no control in the content that would ask again.

There is a third gap, less obvious. The chain to the place is nullable, so a Success whose payload lacks the place draws nothing either. The Reserve button looks only at whether the response is a Success, so in that case it is enabled beneath an empty page. How often the service answers that way I do not know, but the types let it through, and once I add a progress indicator I have to decide what this case means, or it could end up spinning for ever.

For the retry, the tempting route is to call viewModel.getDetailProperty directly from a click handler. I avoid that because the only call today sits inside a LaunchedEffect, which is a coroutine scope, and I would be relying on the function not being a suspend function. It may well be an ordinary one, but a counter used as a second key on the effect works in either case. Pressing the button increments attempt, the key changes, and the effect runs again with the same slug. It also keeps the load in one place instead of two.

The counter needs no more than remember. If the composition is thrown away and rebuilt, attempt goes back to zero, and a fresh LaunchedEffect runs the load anyway, so saving the count would gain nothing. When the slug changes, the effect restarts once whatever the counter holds, so it does not need resetting either. An ordinary recomposition changes neither key and still triggers no load.

I read the place once, near the top of the composable, and let both the bottom bar and the content use it. That makes the rule for Reserve the same as the rule for drawing details: place != null. The comment there says Idle, Loading and Error carry null data, so for those three the button stays disabled exactly as it is now, and for an ordinary Success it stays enabled. Only the Success without a place changes, from enabled to disabled, which is what I want, since nobody should be invited to reserve something the page cannot describe.

In the content, the details stay in their block, now guarded by the null check, and the else side decides what to say. An Error gives its own message, a Success gives a fixed sentence that the place has no details to show, and anything else gives the progress indicator. I leave the last branch as a plain else rather than naming Idle and Loading, because both mean the same to a reader here: the answer has not come yet. Idle matters because the effect runs only after the first composition, so the first frame can be drawn before the load has begun.

The two failures share one small private composable, LoadFailure, that takes the message and a retry callback. Having it in one place keeps the button from drifting between them. The error text goes through the same toString call as before and keeps its colour, so its wording does not change; if the message is null it still reads "null", which is a separate matter that I leave alone.

Take a slug "lake-cabin" whose load ends in an Error with the message "timeout". Today the column shows "timeout" and nothing more, and Reserve is disabled. With the new code it shows "timeout" with a "Try again" button below it. Pressing that moves attempt from 0 to 1 and runs getDetailProperty("lake-cabin") again. If that load brings a place priced 120, the failure gives way to the details, including "$120 / night", and Reserve becomes enabled.

Now take a Success for the same slug with no place in it. Today both blocks are skipped, the column is empty, and Reserve is enabled. With the new code place is null and the response is a Success, so the column reads "This place has no details to show." with the same button, and Reserve is disabled.

One thing still has to be checked in the view model: that getDetailProperty sets the state to Loading at the start of each call. It probably does, and then a retry swaps the failure for the indicator at once, which also takes the button away and rules out repeated taps. If it does not, the retry still works, but the old message stays up until the answer arrives and impatient taps could start overlapping loads. That would be better cured in the view model than by a second loading flag here.

A UI test with a controllable view model should pin down each state: an indicator and a disabled Reserve for Idle and Loading, the message and the retry button for Error, the fixed sentence and a disabled Reserve for a Success without a place, and the details with an enabled Reserve otherwise. It should also count loads: one on first composition, still one after a plain recomposition, and two after a single press of "Try again", both with the same slug.

@@ -1,11 +1,13 @@
 /*
  * Loads one place by its slug through PropertyViewModel. Once the load succeeds, it shows the
- * place's image, name, area and price; if it fails, it shows the error message. While Idle or
- * Loading, the column stays empty. The Reserve button is disabled until the load succeeds, and
- * then opens the reserve route, passing the slug as its propertyId.
+ * place's image, name, area and price. While Idle or Loading, it shows a progress indicator. If
+ * the load fails, or succeeds without a place, it says so and offers to try again. The Reserve
+ * button is disabled until there is a place to show, and then opens the reserve route, passing
+ * the slug as its propertyId.
  */
 package com.bravato.airbnd.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +19,7 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +53,16 @@
     // screen.
     val property by viewModel.property
 
-    // Keyed on the slug, so the load runs when the screen first composes and again only if the
-    // slug changes, not on every recomposition.
-    LaunchedEffect(slug) { viewModel.getDetailProperty(slug) }
+    // Idle, Loading and Error all carry null data, so this is set only after a successful load. It
+    // is still null if the load succeeds but brings no place.
+    val place = property.data?.data?.property
+
+    // Counts the presses of "Try again"; its only use is to restart the load below.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the slug and the attempt, so the load runs when the screen first composes and again
+    // only if the slug changes or the user tries again, not on every recomposition.
+    LaunchedEffect(slug, attempt) { viewModel.getDetailProperty(slug) }
 
     // The Scaffold supplies top and bottom bars and passes the inner padding to the content.
     Scaffold(
@@ -72,7 +86,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
-                    enabled = property is ApiResponse.Success
+                    enabled = place != null
                 ) { Text("Reserve") }
             }
         }
@@ -84,9 +98,7 @@
                 .padding(it)
                 .padding(20.dp)
         ) {
-            // Idle, Loading and Error all carry null data, so this block renders only after a
-            // successful load; the place sits at data.data.property.
-            property.data?.data?.property?.let { place ->
+            if (place != null) {
                 AsyncImage(model = place.image, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1.5f))
                 Spacer(Modifier.height(12.dp))
                 Text(place.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -96,10 +108,34 @@
                 // The first $ is a literal dollar sign and the second starts the template; for
                 // example, price 120 shows "$120 / night".
                 Text("$${place.price} / night", style = MaterialTheme.typography.bodyLarge)
-            }
-            (property as? ApiResponse.Error)?.let { error ->
-                Text(error.message.toString(), color = MaterialTheme.colorScheme.error)
+            } else {
+                when (val state = property) {
+                    is ApiResponse.Error -> LoadFailure(
+                        message = state.message.toString(),
+                        onRetry = { attempt++ }
+                    )
+                    // The load went through, but there is no place in it.
+                    is ApiResponse.Success -> LoadFailure(
+                        message = "This place has no details to show.",
+                        onRetry = { attempt++ }
+                    )
+                    // Idle or Loading: the answer has not come yet.
+                    else -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 48.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/** Says why no place is shown, with a button to load it again. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
